Archive blocks are built to be hard to remove, yet an ordinary piston can shove them aside, and the same goes for the archive lamp, the light record, the amber node and the hydrogen maser. That lets a player open an archive wall without mining it, or slide a lamp or maser away from where it matters. Pistons, sticky ones included, should leave all of these in place, along with the swarm plating, eaten cells and mirror tiles that share the archive stone's toughness. Hardness, blast resistance, tool requirement, colours, sounds and light levels must stay as they are.

The archive base asks for strength 30 and blast resistance 1200, plus the right tool for drops. Those numbers say that this stone is meant to stay where it is: slow to mine and close to immune to explosions. The property set stops there, though. It says nothing about how the block reacts to a piston, so every block built from it gets the platform's default, which is to be pushed and pulled like ordinary stone.

Strength does not help here. A piston does not weigh hardness on a scale; only the unbreakable value of -1 is refused outright, and otherwise the push reaction decides. So an ARCHIVE_PILLAR at strength 30 moves as readily as dirt. A player facing a wall of it can place a piston, power it, and walk through the gap, with no suitable tool and no mining time. That undercuts the point of the two large numbers.

The light-giving blocks have the same hole. ARCHIVE_LAMP, LIGHT_RECORD and AMBER_NODE each spell out strength 3, resistance 30, the amethyst sound and the tool requirement, and none of them sets a push reaction. The lamp matters most, because the boss code and the hunger light code both look for lamps in the world and ask whether they are lit, so moving one plausibly changes what they find. The maser is a similar case: the interferometer keeps the maser's position in its session and checks that the block there is still a maser.

The direct remedy is to give these blocks PushReaction.IMMOVEABLE. For the stone family that belongs in archive(), because the family already takes its physical character from there. SWARM_PLATING, EATEN_CELLS and MIRROR_TILES start from the same base and override only things like colour, sound and light, so they inherit the reaction without any change to their own properties. I think that is right for them: they keep strength 30 and resistance 1200, and a block with those values that slides under a piston is inconsistent whatever its colour. The plating's comment lists what it inherits, so that list has to grow.

For the three lights I could append the same call to each chain, but their strength, sound and tool requirement are already identical and typed out three times. A fourth shared trait is a good moment to give them a base of their own. I call it fixture() and let it take the map colour, since that is the one base property that differs between them. Light level and emissive rendering stay at the fields, where a reader looks for them.

I considered building the lights on archive() and overriding the strength instead. That would work, but each field would then have to undo the strength, the colour and the sound, leaving little of the base but the tool requirement and the reaction. It would also blur the distinction the LIGHT_RECORD comment draws between that block and the tougher stone. Two small bases describe the situation more honestly. Overriding a method in the block classes is worse still, because most of these are plain Block instances and would need a new class for a single property.

The maser is built by hand in maser(), with its own strength of 3 and resistance of 9 and the copper sound, so it fits neither base. It gets the call in its own chain, before setId, with a short comment on why position matters for it. If HydrogenMaserBlock carries a block entity, pistons probably refuse it already, and in that case the property merely states the rule explicitly; that is worth checking but does not alter the choice.

Take a lit lamp with a piston facing it and an empty space behind. Under the present properties the reaction is the default and the strength is 3, so the piston extends and the lamp ends up one block further on, still lit at level 15. Under the new properties the piston finds a block it may not move and does not extend, and the lamp stays put at level 15. An unlit lamp behaves the same way at level 1, since the reaction does not depend on LIT.

Take an ARCHIVE_PILLAR attached to the face of an extended sticky piston. Today, retracting pulls the pillar back with the head. Afterwards the head retracts alone and the pillar remains. Mining is unaffected in both cases: strength is still 30, resistance still 1200, and the right tool is still needed for a drop.

The visible cost falls on contraptions. Anyone who uses swarm plating or amber nodes in a piston door will find that the door stops working, which is the intended outcome but deserves a mention in the release notes. Blocks already placed in a world need no conversion, because the push reaction is a property of the registered block and not part of its saved state. The other swarm blocks have their own properties and are outside this request, so they stay movable building material.

Order of evaluation is safe. fixture() is a static method that reads no field of the class, just like archive(), so calling it from field initializers during class loading works. It also returns a fresh property set each time, which matters because the light level is set on the returned object; one shared instance would let the amber node's level 13 leak into the lamp or the record.

A test should check the push reaction of the default state for every affected block, including the three that only inherit it, and confirm that a swarm cell is still pushable. It should also pin the strength that moves into fixture(), 3 for the three lights, and the light levels that stay at the fields: 7 for the record, 13 for the amber node, and 15 or 1 for the lamp by its LIT state. In a game test, one powered piston against a lamp and one sticky piston retracting from a pillar would cover the behaviour players actually meet.

@@ -1,9 +1,10 @@
 /*
  * Defines the swarm, hunger and archive block families, a hydrogen maser block with its block
  * item, and five items, then files the items into the flight and worlds tabs. Most blocks go
- * through ModBlocks.register, with inline properties or with copies of archive() that some fields
- * adjust. Only maser() builds its block and block item by hand. registerBlocks() has an empty
- * body; calling it loads the class, which registers every field here.
+ * through ModBlocks.register, with inline properties or with copies of archive() or fixture() that
+ * some fields adjust; pistons can move neither kind, nor the maser. Only maser() builds its block
+ * and block item by hand. registerBlocks() has an empty body; calling it loads the class, which
+ * registers every field here.
  */
 package me.welbevik.unbound.registry;
 
@@ -87,33 +88,39 @@
     public static final Supplier<Block> ARCHIVE_PILLAR = ModBlocks.register("archive_pillar",
             RotatedPillarBlock::new, archive());
 
-    /** Full light while lit, a faint glow otherwise. */
+    /**
+     * Full light while lit, a faint glow otherwise. Lit or not, a piston can neither push nor pull
+     * it out of place.
+     */
     public static final Supplier<Block> ARCHIVE_LAMP = ModBlocks.register("archive_lamp",
             ArchiveLampBlock::new,
-            BlockBehaviour.Properties.of().mapColor(MapColor.GOLD)
-                    .strength(3.0f, 30.0f).sound(SoundType.AMETHYST).requiresCorrectToolForDrops()
+            fixture(MapColor.GOLD)
                     .lightLevel(s -> s.getValue(ArchiveLampBlock.LIT) ? 15 : 1));
 
     /**
      * Light level 7 in every state; unlike the archive family it breaks at strength 3 with blast
-     * resistance 30.
+     * resistance 30, but like that family it cannot be moved by a piston.
      */
     public static final Supplier<Block> LIGHT_RECORD = ModBlocks.register("light_record",
-            Block::new, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_YELLOW)
-                    .strength(3.0f, 30.0f).sound(SoundType.AMETHYST).requiresCorrectToolForDrops()
+            Block::new,
+            fixture(MapColor.COLOR_YELLOW)
                     .lightLevel(s -> 7));
 
     /**
-     * Starts from the archive base, so it keeps strength 30, blast resistance 1200 and the tool
-     * requirement, and only swaps color and sound.
+     * Starts from the archive base, so it keeps strength 30, blast resistance 1200, the tool
+     * requirement and the refusal to be moved by pistons, and only swaps color and sound.
      */
     public static final Supplier<Block> SWARM_PLATING = ModBlocks.register(
             "swarm_plating", Block::new,
             archive().mapColor(MapColor.COLOR_BLUE).sound(SoundType.COPPER));
 
+    /**
+     * Light level 13 in every state, drawn fully bright by emissiveRendering; fixed in place like
+     * the lamp and the light record.
+     */
     public static final Supplier<Block> AMBER_NODE = ModBlocks.register("amber_node",
-            Block::new, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_ORANGE)
-                    .strength(3.0f, 30.0f).sound(SoundType.AMETHYST).requiresCorrectToolForDrops()
+            Block::new,
+            fixture(MapColor.COLOR_ORANGE)
                     .lightLevel(s -> 13).emissiveRendering(s -> true));
 
     public static final Supplier<Block> EATEN_CELLS = ModBlocks.register(
@@ -189,6 +196,9 @@
                         .mapColor(MapColor.COLOR_LIGHT_BLUE)
                         .strength(3.0f, 9.0f).sound(SoundType.COPPER)
                         .requiresCorrectToolForDrops().noOcclusion()
+                        // The interferometer remembers where its maser stands, so a piston must
+                        // not carry the block off.
+                        .pushReaction(PushReaction.IMMOVEABLE)
                         .lightLevel(s -> 7)
                         .setId(id)));
         // Must follow the block registration, since it is handed the block's supplier.
@@ -202,6 +212,25 @@
         // EATEN_CELLS and MIRROR_TILES stay with that block alone.
         return BlockBehaviour.Properties.of()
                 .mapColor(MapColor.TERRACOTTA_WHITE).strength(30.0f, 1200.0f)
-                .sound(SoundType.DEEPSLATE_TILES).requiresCorrectToolForDrops();
+                .sound(SoundType.DEEPSLATE_TILES).requiresCorrectToolForDrops()
+                // Pistons ignore strength, so without this a wall of strength 30 could simply be
+                // pushed open.
+                .pushReaction(PushReaction.IMMOVEABLE);
+    }
+
+    /**
+     * Shared base properties of the light-giving blocks ARCHIVE_LAMP, LIGHT_RECORD and AMBER_NODE.
+     * They break far more easily than the archive stone, but pistons cannot move them either. The
+     * light level is left to each field.
+     *
+     * @param color the map color, the only base property in which the three differ
+     */
+    private static BlockBehaviour.Properties fixture(MapColor color) {
+        // A new property set on each call, as in archive(), so that each block's light level stays
+        // its own.
+        return BlockBehaviour.Properties.of()
+                .mapColor(color).strength(3.0f, 30.0f)
+                .sound(SoundType.AMETHYST).requiresCorrectToolForDrops()
+                .pushReaction(PushReaction.IMMOVEABLE);
     }
 }
